A food order carries the merchant, the order number, the cash to collect and the delivery note only as raw fields. Any place that needs a short text about the order, such as a notification or a copied message, has to join them itself and decide what to do with missing or blank values, multi-line notes and decimals. Let a food order give its own driver-facing text: merchant, order number, cash and note on one line, skipping whatever has nothing to show. Cash should follow its currency's decimals. Callers may choose the locale and separator. The parcel layout must stay as it is.

`FoodDetails` is a plain carrier today. It holds `cashToPay` as a `Double`, and `currency` and `orderNumber` as nullable strings, next to a `MerchantInfo` and a `DeliveryInfo` whose own fields are nullable too. Nothing in the class turns those values into something a driver can read. The only ready-made text is the `toString` that Kotlin generates for a data class, and that is a debugging form with class and property names in it.

The need shows in how the values are used. One on-screen item takes the whole `FoodDetails` to set the cash and a `DeliveryInfo` to set the instructions, so each detail has its own view there. A notification line or a message to paste elsewhere has no separate views, and whoever builds one must repeat the same decisions: is a blank name a name, is zero cash worth mentioning, how many decimals does the amount get. Those decisions depend only on the fields of this class, so I want them made here once.

The main addition is `driverSummary`, which joins the merchant name, the order number, the cash and the note, in that order. The order follows the job: where to go, what to ask for, what to collect, and how to hand it over. `listOfNotNull` drops every part that has nothing to show, so there is never a dangling separator or the word "null" in the text. The separator is a parameter with " - " as its default, because a pasted message may prefer a line break where a notification wants a single line.

I keep English labels such as "Cash:" out of the text. This is a domain class without access to string resources, and a hard-coded label would be wrong for every driver who uses the app in another language. The price is that a bare amount stands next to the order number when the currency is missing. I accept that, because hiding cash that the driver has to collect would be worse than showing it without a currency.

Take an order with the merchant name " Noodle Bar ", order number "A-1042", `cashToPay` 12.5, currency "EUR" and a note that reads "Ring twice", then a line break, then "Leave at the door". Under the present code a caller who interpolates the fields gets 12.5 for the amount, keeps the spaces around the name and carries the line break into the text. With `Locale.US`, `driverSummary` gives "Noodle Bar - A-1042 - 12.50 EUR - Ring twice Leave at the door".

A second order has a null merchant name, an order number made only of spaces, `cashToPay` 1200.0, currency "JPY" and no note. Joining the raw fields today gives "null", some spaces and 1200.0, which shows a decimal that the yen does not have. The new text with `Locale.US` is "1,200 JPY" and nothing else. If every part is missing and there is no cash, the result is an empty string, which a caller can test easily before it shows anything.

The cash deserves its own function, `formatCashToPay`, since a view that shows only the amount can use it without the rest. It returns null when `cashToPay` is zero or negative, because then the driver has nothing to collect. I considered `NumberFormat.getCurrencyInstance`, but it places a symbol by locale, and the symbol for a foreign currency varies between platforms and can be ambiguous. Writing the number in the driver's locale followed by the value of `currency` with surrounding spaces trimmed is predictable and works for any string found there.

The number of decimals comes from `Currency.getInstance`, and that call is the fragile part. It throws `IllegalArgumentException` when the string is not a known ISO 4217 code, and `currency` is only a nullable string, so it may well hold a symbol such as "€". The `fractionDigits` helper catches that exception and falls back to two decimals. It does the same for a negative count, which `defaultFractionDigits` returns for pseudo-currencies such as XXX. A display helper must not crash a screen over an unfamiliar currency. An amount smaller than the last decimal still rounds, so 0.001 in euros reads 0.00 EUR, which I leave alone because such an amount cannot be paid in cash anyway.

The other parts belong to the nested classes that own the fields. `MerchantInfo.displayName` trims the name and gives null for a blank one. `DeliveryInfo.singleLineNote` also joins the non-blank lines of the note with a space, because a customer's note can contain line breaks and the summary is meant to fit one line. `name` and `deliveryNote` keep their raw values, so code that wants the note with its line breaks can still read it. The trimming rule itself sits in one small private extension, `textOrNull`, so all the parts agree on what counts as missing.

When `orderNumber` is blank, falling back to `foodOrderId` is tempting. I decide against it: that field is an id and may be an internal one, so a driver who quotes it at the counter could confuse the merchant. Leaving the number out is the honest result.

Storing a finished text as another constructor property would be the alternative, but it would have to travel through the parcel. The comment at the top of the file warns that the stream has no field names or type markers and that the three layouts must change together. `Order` and `ServiceDispatch` also write a `FoodDetails` into their own parcels. Computing the text on demand avoids all of that, and it lets the locale be chosen at the moment of display. I extend that top comment to say that derived values never enter the stream. The constructor parameters also stay as they are, so the response class that builds these objects needs no change.

Tests should pin the two example orders above with an explicit `Locale.US`, since the default locale would make the expected text depend on the machine. They should also cover zero cash, a null currency, an unknown code such as "€", a custom separator, and an order with nothing to show. Moving the existing on-screen item to `formatCashToPay` may be worthwhile later, but it probably has its own layout and wording, so I leave it out of this work.

@@ -3,12 +3,21 @@
  * Parcelables and then its three own fields into one stream, and each nested class reads and
  * writes only its own fields. Each reading constructor takes values in exactly the order that
  * writeToParcel put them, and the stream has no field names or type markers. The layouts of all
- * three classes must therefore change together.
+ * three classes must therefore change together. Values derived from the fields, such as the text
+ * shown to the driver, are computed on demand and never enter the stream.
  */
 package com.gartara.domain.entity.ride
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * Trims the text and treats a blank one as missing.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The merchant, the delivery references and the cash the driver collects for a food order.
@@ -22,6 +31,21 @@
 ) : Parcelable {
 
     /**
+     * The cash to collect with the currency's own number of decimals, such as 12.50 EUR, or null
+     * when there is nothing to collect.
+     */
+    fun formatCashToPay(locale: Locale = Locale.getDefault()): String? {
+        if (cashToPay <= 0.0) return null
+        val code = currency.textOrNull()
+        val digits = fractionDigits(code)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val amount = format.format(cashToPay)
+        return if (code == null) amount else "$amount $code"
+    }
+
+    /**
      * MerchantInfo and DeliveryInfo are read inline with no presence flag, which matches
      * writeToParcel calling their writers directly. Both properties are non-null, so no flag is
      * needed.
@@ -51,7 +75,41 @@
         return 0
     }
 
+    /**
+     * A short text for the driver: merchant name, order number, cash to collect and delivery note,
+     * in that order. Parts with nothing to show are left out, so the text is empty when all are
+     * missing. It has no labels because this class has no access to translated strings.
+     */
+    fun driverSummary(
+        locale: Locale = Locale.getDefault(),
+        separator: String = SUMMARY_SEPARATOR
+    ): String {
+        return listOfNotNull(
+            merchantInfo.displayName,
+            orderNumber.textOrNull(),
+            formatCashToPay(locale),
+            deliveryInfo.singleLineNote
+        ).joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<FoodDetails> {
+        private const val SUMMARY_SEPARATOR = " - "
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Falls back to the default for a missing or unknown code, and for pseudo-currencies,
+         * which report a negative number of digits.
+         */
+        private fun fractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
         override fun createFromParcel(parcel: Parcel): FoodDetails {
             return FoodDetails(parcel)
         }
@@ -69,6 +127,12 @@
         val id: String?,
         val name: String?
     ) : Parcelable {
+
+        /**
+         * The name without surrounding spaces, or null when it is missing or blank.
+         */
+        val displayName: String?
+            get() = name.textOrNull()
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -104,6 +168,16 @@
         val deliveryNote: String?
     ) : Parcelable {
 
+        /**
+         * The note with its non-blank lines joined by spaces, or null when it is missing or blank.
+         */
+        val singleLineNote: String?
+            get() = deliveryNote.textOrNull()
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
